When the live session detail response has one malformed nested section, every section after it is lost too. A buffermsg whose word lacks zh, or an outline that is not an array, leaves the room details, tutor and comments empty even when the server sent them correctly. A cosmetic fault can therefore keep a student out of a live class. A bad outline, buffermsg, room or tutor section should cost only itself, and the sections after it should still be filled in. A missing top-level key should keep ending the parse as it does today.

The detail parser fills one info object from one JSON string, and the header comment describes its failure rule: a single catch surrounds the whole parse, and the object comes back with whatever was set before the failure. That rule makes sense for a response that is broken as a whole. It is much too coarse for the nested sections, which are independent of each other and happen only to be read in sequence.

The cause is plain control flow. Each section is guarded by a has check, so an absent section is harmless. Once the key exists, though, getJSONArray, getJSONObject and getString can all throw JSONException, and nothing near them handles it. The exception leaves the section, passes every section still waiting to be read and lands in the outer catch, which prints the trace and lets the half-filled object go back.

Order then decides how much damage is done. The outline is read first, then buffermsg, then the section that carries roomnumber, uid, username and the two student tokens, then the tutor, with comments last. The least important sections sit in front of the most important one. A waiting message with a missing translation can wipe out the room details, although the two have nothing to do with each other.

Take a response whose buffermsg is a title of "Starting soon" and a word holding only en, "brisk", followed by a complete room section with roomnumber "8001". Today setEn succeeds, getString("zh") throws, and control jumps to the outer catch. The room info is never built, so the room number and both tokens are missing from the result, and so are the tutor and the comments.

With a catch inside the buffermsg branch, the same input goes differently. The read of zh still throws, and the local BuffermsgInfo is still dropped because setBuffermsgInfo comes after it. The exception now stops there. Parsing moves on to the room section, reads its five keys and attaches an object whose getRoomnumber gives "8001". The tutor and comments follow as usual.

A second input is an outline sent as an empty string rather than an array. The has check passes, getJSONArray throws, and today everything after the outline is skipped. Afterwards only the outline is affected. The throw happens before the list is cleared, so the list keeps whatever the new info object starts with, probably nothing. A JSON null behaves alike on Android: has reports the key as present and the typed getter throws.

I put the try inside each has branch, around the body, so that the conditions stay as they are. An absent section then takes exactly the path it takes now. The first four sections need this. Comments does not, because it is read last and there is nothing behind it to protect. A failure there can fall to the outer catch with the same result as before, and the header should say so.

The obvious alternative is the opt family. An optJSONObject or optJSONArray would cover a value of the wrong type, but not a missing zh or a missing tutor name, since the inner getString calls would still throw. Switching those to optString would silence them as well, at the price of attaching room details with an empty token. Handing over a partly built section as if it were whole is worse than leaving it out.

Another possibility is to move the room section ahead of the others. That protects one section by position and leaves the same trap for the rest, and the next person to reorder the code would undo it without noticing. Splitting every section into its own method would also work, but each call would still need its own catch, so it moves more code without changing the outcome. Local catches are the smallest thing that states the rule.

All-or-nothing behaviour inside a section has to survive. The room info, the tutor and the buffer message are each attached in the last step of their block, after every required key has been read. Keeping that setter inside the try, behind the reads, means a failed section stays unset rather than half set. I also leave alone the rule that buffermsg is attached only when word is present; whether a bare title deserves to be kept is a separate question.

Top-level strings remain under the outer catch. A response without one of those required keys is probably not a usable detail response at all, and what the screen should do without them is a different decision. I want that boundary written down, because the header currently promises one catch for everything, and that becomes false. The comment in the outer catch needs the same care, as it should now name the failures that still reach it.

For callers, the detail screen assigns the returned object straight to its info field, and that keeps working. What it can notice is a new mixture: an earlier section unset while later ones are filled. That should not be a new state to handle, since a response that omits buffermsg but includes the room details already produces it. Still, it is worth checking that the screen tests each section separately and does not infer one from another.

The handlers print the stack trace, as the outer one does. A response with two bad sections now gives two traces where it used to give only the first, which helps when tracking down a server fault. Only JSONException is caught, because that is what these reads throw for missing keys or wrong types; anything else still propagates. Reusing the name e is fine, since the inner handlers lie in the outer try and not in its catch.

Tests should feed in responses with all top-level keys present and break one section at a time: an outline that is a string, a word without zh, a room section without uid, a tutor set to null. Each should assert that the broken section is unset, or for the outline unchanged, and that every later one is complete. Two more cases guard the edges: a fully valid response fills everything, and a missing top-level key still leaves all nested sections untouched. They need Android's own JSON classes, because other implementations coerce values differently.

@@ -1,9 +1,12 @@
 /*
  * Builds a BroadcastdetailInfo from a live session detail JSON string by copying each top-level
  * field and each nested section. Null or empty input returns a blank info object. The top-level
- * string keys are read with getString, which throws when a key is missing. One catch surrounds the
- * whole parse, so the object comes back holding whatever was set before the failure. The outline,
+ * string keys are read with getString, which throws when a key is missing. An outer catch surrounds
+ * the whole parse, so the object comes back holding whatever was set before such a failure. The outline,
  * buffermsg, gensee, tutor and comments sections are read only when their key exists.
+ * The first four of these each have their own catch, so a malformed one is left out and the
+ * sections after it are still read. The comments section is read last and relies on the outer
+ * catch.
  */
 package com.branovia.m.toefl.broadcast;
 
@@ -64,11 +67,16 @@
                 // response's entries; a non-array value makes getJSONArray throw.
                 if(jsonObject.has("outline"))
                 {
-                    JSONArray outlineJsonArray = jsonObject.getJSONArray("outline");
-                    int len = outlineJsonArray.length();
-                    broadcastdetailInfo.getOutlineArrayList().clear();
-                    for (int i = 0; i < len; i++) {
-                        broadcastdetailInfo.getOutlineArrayList().add(outlineJsonArray.getString(i));
+                    try {
+                        JSONArray outlineJsonArray = jsonObject.getJSONArray("outline");
+                        int len = outlineJsonArray.length();
+                        broadcastdetailInfo.getOutlineArrayList().clear();
+                        for (int i = 0; i < len; i++) {
+                            broadcastdetailInfo.getOutlineArrayList().add(outlineJsonArray.getString(i));
+                        }
+                    } catch (JSONException e) {
+                        // A non-array value leaves the list untouched; the later sections are still read.
+                        e.printStackTrace();
                     }
                 }
 
@@ -93,21 +101,26 @@
                 // The title is read, but the buffermsg object is attached to the result only when
                 // its nested word object is present. Without word, getBuffermsgInfo stays null.
                 if (jsonObject.has("buffermsg")) {
-                    JSONObject bufferjsonobject = jsonObject.getJSONObject("buffermsg");
-                    BuffermsgInfo buffermsgInfo = new BuffermsgInfo();
-                    buffermsgInfo.setTitle(bufferjsonobject.getString("title"));
-
-                    if (bufferjsonobject.has("word")) {
-                        JSONObject wordjsonobject=bufferjsonobject.getJSONObject("word");
-                        WordInfo wordInfo=new WordInfo();
-
-                        wordInfo.setEn(wordjsonobject.getString("en"));
-                        wordInfo.setZh(wordjsonobject.getString("zh"));
-
-                        buffermsgInfo.setWordInfo(wordInfo);
-
-                        broadcastdetailInfo.setBuffermsgInfo(buffermsgInfo);
-
+                    try {
+                        JSONObject bufferjsonobject = jsonObject.getJSONObject("buffermsg");
+                        BuffermsgInfo buffermsgInfo = new BuffermsgInfo();
+                        buffermsgInfo.setTitle(bufferjsonobject.getString("title"));
+
+                        if (bufferjsonobject.has("word")) {
+                            JSONObject wordjsonobject=bufferjsonobject.getJSONObject("word");
+                            WordInfo wordInfo=new WordInfo();
+
+                            wordInfo.setEn(wordjsonobject.getString("en"));
+                            wordInfo.setZh(wordjsonobject.getString("zh"));
+
+                            buffermsgInfo.setWordInfo(wordInfo);
+
+                            broadcastdetailInfo.setBuffermsgInfo(buffermsgInfo);
+
+                        }
+                    } catch (JSONException e) {
+                        // A missing title, en or zh drops only this message.
+                        e.printStackTrace();
                     }
                 }
 
@@ -123,35 +136,45 @@
                 if (jsonObject.has("gensee")) {
 
                     LU.d("#####jsonObject.has(\"gensee\")");
-                    JSONObject genseejsonobject = jsonObject.getJSONObject("gensee");
-                    GenseeInfo genseeInfo = new GenseeInfo();
-                    genseeInfo.setRoomnumber(genseejsonobject.getString("roomnumber"));
-                    genseeInfo.setStudent_token(genseejsonobject.getString("student_token"));
-                    genseeInfo.setUid(genseejsonobject.getString("uid"));
-                    genseeInfo.setUsername(genseejsonobject.getString("username"));
-                    genseeInfo.setStudent_client_token(genseejsonobject.getString("student_client_token"));
-
-                    LU.d("#####"+genseeInfo.getRoomnumber());
-
-                    broadcastdetailInfo.setGenseeInfo(genseeInfo);
+                    try {
+                        JSONObject genseejsonobject = jsonObject.getJSONObject("gensee");
+                        GenseeInfo genseeInfo = new GenseeInfo();
+                        genseeInfo.setRoomnumber(genseejsonobject.getString("roomnumber"));
+                        genseeInfo.setStudent_token(genseejsonobject.getString("student_token"));
+                        genseeInfo.setUid(genseejsonobject.getString("uid"));
+                        genseeInfo.setUsername(genseejsonobject.getString("username"));
+                        genseeInfo.setStudent_client_token(genseejsonobject.getString("student_client_token"));
+
+                        LU.d("#####"+genseeInfo.getRoomnumber());
+
+                        broadcastdetailInfo.setGenseeInfo(genseeInfo);
+                    } catch (JSONException e) {
+                        // Incomplete room details are not attached; tutor and comments are still read.
+                        e.printStackTrace();
+                    }
                 }
 
 
                 // Uses the same pattern with six required keys; tutorInfo is set only after all
                 // six have been read.
                 if (jsonObject.has("tutor")) {
-                    JSONObject tutorjsonobject = jsonObject.getJSONObject("tutor");
-                    TutorInfo tutorInfo = new TutorInfo();
-                    tutorInfo.setAvatar(tutorjsonobject.getString("avatar"));
-                    tutorInfo.setUrl(tutorjsonobject.getString("url"));
-                    tutorInfo.setDescription(tutorjsonobject.getString("description"));
-
-                    tutorInfo.setId(tutorjsonobject.getString("id"));
-                    tutorInfo.setName(tutorjsonobject.getString("name"));
-                    tutorInfo.setTitle(tutorjsonobject.getString("title"));
-
-
-                    broadcastdetailInfo.setTutorInfo(tutorInfo);
+                    try {
+                        JSONObject tutorjsonobject = jsonObject.getJSONObject("tutor");
+                        TutorInfo tutorInfo = new TutorInfo();
+                        tutorInfo.setAvatar(tutorjsonobject.getString("avatar"));
+                        tutorInfo.setUrl(tutorjsonobject.getString("url"));
+                        tutorInfo.setDescription(tutorjsonobject.getString("description"));
+
+                        tutorInfo.setId(tutorjsonobject.getString("id"));
+                        tutorInfo.setName(tutorjsonobject.getString("name"));
+                        tutorInfo.setTitle(tutorjsonobject.getString("title"));
+
+
+                        broadcastdetailInfo.setTutorInfo(tutorInfo);
+                    } catch (JSONException e) {
+                        // An incomplete tutor is not attached; the comments are still read.
+                        e.printStackTrace();
+                    }
 
                 }
 
@@ -191,6 +214,8 @@
 
 
         } catch (JSONException e) {
+            // Reached when the text is not a JSON object, a top-level key is missing or the
+            // comments are malformed; the other nested sections handle their own failures.
             // The caller still gets the partly filled object, and fields after the failing key
             // keep their defaults.
             e.printStackTrace();
